In the booking-detail dialog, the address, phone and mail rows can only be tapped, which hands off to another app. If no app can handle the request, the user gets a toast and nothing else, and there is no way to take the text elsewhere, such as into a chat. Let a long press on those three rows put the row's text on the clipboard, with a short confirmation toast. Tapping must work as it does now. The calendar and share rows, and rows with no text, should not react to a long press in any new way.

Each info row currently gets one gesture: its click listener passes the type and the row text to doInfoClick, which leads to an Intent for the map, dialer, mail, calendar or share chooser. When no app can handle that Intent, a toast is the whole outcome. On a tablet without a dialer, the user can read the gym's phone number but can do nothing with it. Even where a dialer exists, someone who wants to send the number to a friend has to retype it, because the row offers no way to copy its text.

A long press is the natural place for this. It leaves the tap alone, needs no new view in the row layout, and is the gesture people already associate with copying. I consider copying automatically when no app is found, but that would overwrite the clipboard without being asked and would still not help a user whose dialer works. Making the text view selectable is another route, but then it would probably compete with the row for touches and disturb the existing tap.

Not every row deserves this. The address, phone and mail rows carry text that means something outside the dialog. The calendar and share rows are actions, and their content is built from orderInfo, so their row text is probably just a caption. I therefore want a small mapping from type to a label, with null meaning that there is nothing to copy. The same label names the clip and completes the toast, so the user sees which item was taken. An unknown type also maps to null, in keeping with doInfoClick doing nothing for it.

I attach the long-press listener only when there is a label and the text is not empty, instead of attaching it everywhere and returning false. The excluded rows then keep exactly the touch handling they have today. An empty phone or mail row is still tappable and still ends in its existing toast, while an empty clip never replaces what the user had on the clipboard. TextUtils.isEmpty covers both null and the empty string, and is the check the file already uses for such text.

Take type 1 with the text 021-5550123. Today a tap goes to doInfoClick with those two values, and holding the row offers nothing different: lifting the finger still counts as a click. With the new listener the tap does the same, while a hold puts 021-5550123 on the clipboard under the label 场馆电话 and shows 已复制场馆电话. For type 3, the calendar row, the label is null, no long-press listener is set, and both gestures behave as before.

The listener has to return true. That consumes the long press, so releasing the finger does not also fire the click and open the dialer straight after the copy. This is the one change to an existing gesture: a slow press on one of the three rows used to end as a click and now copies instead. I accept that, since it is the purpose of the feature, and a normal tap is unaffected.

For the clipboard I use the framework's ClipboardManager from android.content with a plain-text ClipData, which needs two imports and no new permission. The activity supplies the system service and the toast. Nothing in the Builder's public surface moves: MyInfoFragment and AdapterOrderlist construct it with a context and an activity, and both get the new gesture without touching their code. The opening comment describes what a row does, so it should mention the long press too. Recent Android versions show their own notice after a copy, so two confirmations may appear there; I keep the toast because older versions show nothing.

A test should pin down that a long press on types 0, 1 and 2 leaves the exact row text as the primary clip and starts no activity. It should also check that types 3 and 4, an unknown type, and a phone row with null or empty text leave an existing clip untouched. A last case should confirm that a plain click on a phone row still takes the dial path and does not write to the clipboard.

@@ -3,13 +3,15 @@
  * optional bottom button; create() then inflates the layout, fills the header and adds one
  * clickable row per info item. A row's typeId picks its icon and, on click, an Intent for the map,
  * dialer, mail, calendar or share chooser. If no app can handle that Intent, a toast is shown
- * instead. The Builder keeps the inflated gym-name view so callers can anchor a popup to it after
- * create().
+ * instead. A long press on an address, phone or mail row copies its text to the clipboard. The
+ * Builder keeps the inflated gym-name view so callers can anchor a popup to it after create().
  */
 package com.belmevan.app.android.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -175,6 +177,17 @@
 					doInfoClick(type, info);
 				}
 			});
+			// Rows with nothing to copy get no long-press listener, so holding them still ends as
+			// a click.
+			final String copyLabel = getCopyLabel(type);
+			if (copyLabel != null && !TextUtils.isEmpty(info)) {
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						copyInfo(copyLabel, info);
+						return true;
+					}
+				});
+			}
 			llInfos.addView(row);
 		}
 
@@ -194,6 +207,33 @@
 			default:
 				return R.drawable.share;
 			}
+		}
+
+		/**
+		 * Names the text of a row that can be copied. Returns null for calendar, share and unknown
+		 * types, whose rows are actions only.
+		 */
+		private String getCopyLabel(int type) {
+			switch (type) {
+			case INFO_LOCATION:
+				return "场馆地址";
+			case INFO_PHONE:
+				return "场馆电话";
+			case INFO_EMAIL:
+				return "场馆邮箱";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * 复制信息行文字到剪贴板
+		 */
+		private void copyInfo(String label, String info) {
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, info));
+			Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show();
 		}
 
 		/**
